Screens that list bag products have no way to ask which stored custom products belong to a given product. The controller already decides when a custom product matches a bag product, but it keeps that rule inside the private trimming step. Views therefore cannot show a product's customization without copying the rule, and a copy could drift from what trimming keeps. Expose a per-product lookup that uses the same rule.

Today, after a Bag or BagV3 response, deleteCustomProductsSharedPreferences walks every BagProduct of every BagItem and compares it against each stored CustomProductObj. The rule sits inline as an if / else-if pair. A custom product counts when its sku equals the product's non-empty productId. Failing that, it counts when the sku equals the product's non-empty catalogRefId. The rule is only used to build the trimmed list. Nothing outside the controller can ask whether one particular bag product has customization attached. The fragment that receives showProducts probably needs that to render customized items, and today it would have to read AppContext and repeat the comparison.

I want that rule in exactly one place. I will pull it into a private static helper that takes a BagProduct and a CustomProductObj and returns true under the same two conditions. The trimming loop then becomes a single if on the helper. That is behaviour-preserving. The original else-if already adds a custom product at most once per pair, whichever branch fires, so one guarded add is equivalent. A public method on the controller then builds an ArrayList of the stored custom products that match a given BagProduct, using the same helper. I prefer this to a new listener callback that pushes matches to the view. Adding a method to SummaryProductsListener would force every implementer, SummaryProductsFragment among them, to change. A pull-style lookup leaves the interface and all its callers untouched.

The lookup reads AppContext at call time, so it reflects whatever the last trim left. If the view calls it from showProducts, it runs before deleteCustomProductsSharedPreferences in the same response. In that case it sees the untrimmed list, and the result for a product that is in the bag can differ only in how often an entry repeats: trimming drops custom products that match nothing in the bag and keeps the rest once per match. If getCustomProducts returns null, the lookup returns an empty list rather than null, so callers can iterate safely. It does the same when it is given a null product. I leave the trimming's duplicate-per-match behaviour alone, since the method's comment documents it and this task is only about exposing the rule.

Some examples. Suppose the stored skus are A and B, and a bag product has productId "" and catalogRefId B. The lookup returns [B], because the empty productId is skipped and the catalogRefId matches. Suppose instead the product has productId A and catalogRefId B. The lookup returns [A, B]: A matches on productId, and B matches on catalogRefId because productId differs from B. The trimming loop sees the same pairs exactly as before, so the stored list after a bag response is unchanged.

A test should pin down four things. Trimming keeps [A] for stored A and B with one bag product whose productId is A, as documented. An empty productId never matches even when a custom sku happens to be empty. The lookup and trimming agree for the productId, catalogRefId and no-match cases. A null stored list yields an empty result.

@@ -116,9 +116,7 @@
             while (iterator.hasNext()) {
                 for (BagProduct product : iterator.next().getProducts()) {
                     for (CustomProductObj customProductObj : customProducts) {
-                        if (!product.getProductId().isEmpty() && product.getProductId().equals(customProductObj.getSku())) {
-                            newCustomProducts.add(customProductObj);
-                        } else if (!product.getCatalogRefId().isEmpty() && product.getCatalogRefId().equals(customProductObj.getSku())) {
+                        if (matchesCustomProduct(product, customProductObj)) {
                             newCustomProducts.add(customProductObj);
                         }
                     }
@@ -132,6 +130,35 @@
         }
     }
 
+    /**
+     * Returns the stored custom products that belong to the given bag product, using the same
+     * matching rule as the trimming done after a bag response. Never returns null.
+     */
+    public ArrayList<CustomProductObj> getCustomProductsForProduct(BagProduct product) {
+        ArrayList<CustomProductObj> matches = new ArrayList<>();
+        ArrayList<CustomProductObj> customProducts = AppContext.getInstance().getCustomProducts();
+        if (product == null || customProducts == null) {
+            return matches;
+        }
+        for (CustomProductObj customProductObj : customProducts) {
+            if (matchesCustomProduct(product, customProductObj)) {
+                matches.add(customProductObj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A custom product matches when its sku equals the product's non-empty productId or, failing
+     * that, its non-empty catalogRefId.
+     */
+    private static boolean matchesCustomProduct(BagProduct product, CustomProductObj customProductObj) {
+        if (!product.getProductId().isEmpty() && product.getProductId().equals(customProductObj.getSku())) {
+            return true;
+        }
+        return !product.getCatalogRefId().isEmpty() && product.getCatalogRefId().equals(customProductObj.getSku());
+    }
+
     public void trackingClickMultiSelector(String msg, String title) {
         TrackingManager.getInstance().trackingClickMultiSelector(msg, title);
     }
